When the detail screen of an ignored listing reports that the listing was recovered but its result carries no listing, the app crashes as soon as the user comes back to the ignored list. The recovered listing should leave the list in that case too, because the ignored screen already knows which listing the user opened. If the listing cannot be determined at all, the presenter should still be told about the recovery and nothing should crash. Results that do carry a listing must keep working as they do today, and a cancelled visit must change nothing in the list.

For an AVISO_RECOVERED result, handleActivityResult depends entirely on the AVISO_RESULT extra. It reads the extra into avisoResult, which is null when the intent or the extra is missing, and then passes avisoResult!! to removeAvisoFromList. A recovery without a listing therefore ends in a NullPointerException. By then the loading has stopped, but the list is untouched and deletedAviso has not been called. The result code alone already says that a recovery happened, and navigateToAvisoDetails had the listing in hand when it started the detail screen. The missing piece is that the navigator forgets that listing immediately.

I want the navigator to remember the listing it opened and to use it when the result brings none. Merely replacing the !! with a null check would avoid the crash, but it would leave a recovered listing among the ignored ones, which is wrong in a quieter way. Sending the whole listing along in the detail intent would not help either, because the detail screen would still have to hand it back. A private openedAviso property is enough, and the contract and the intents stay as they are.

The returned listing still has priority, and openedAviso is only the fallback. The detail screen may have changed the listing before returning it, so its copy is the better one to pass on, and this keeps the present behaviour for every result that works now. I expect removeAvisoFromList to find the remembered listing without trouble, since it probably comes from that same list, but how it matches entries still has to be checked.

Two examples show the difference. Suppose the user opens listing 42 and the detail screen returns AVISO_RECOVERED with a null intent. Today avisoResult is null and the !! throws. With the change, readAvisoResult gives null, the fallback gives listing 42, removeAvisoFromList receives it and deletedAviso follows. If the same visit returns an intent that carries listing 42, both the present and the new code remove the returned copy and then tell the presenter.

The remembered listing has to be cleared on every result of this request, before the check on resultCode. If it were cleared only after a recovery, a cancelled visit would leave it behind. That matters when two quick taps open two detail screens: the user could cancel the second and recover the first, and the fallback would then remove the wrong listing. With early clearing, the first screen's result finds no remembered listing. If it also carries no listing, the list stays as it is, which is safer than removing an entry the user did not recover. I assign openedAviso after startActivityForResult, so a launch that throws leaves nothing behind.

It is also possible that neither source has a listing, most likely because the screen was recreated while the detail was open and the new navigator starts with openedAviso null. In that case I skip removeAvisoFromList but still call deletedAviso, because the result code confirms the recovery. The entry may then stay visible until the list is loaded again. I accept that, because there is nothing to identify it by. It should still be checked that the presenter's deletedAviso does not assume that an entry has just been removed.

Reading the extra moves into its own function, so that handleActivityResult shows only the choice between the returned and the opened listing. The API level branch keeps its two forms unchanged. Tests should pin down that a returned listing wins over the opened one, that a recovery with null data removes the opened listing and calls deletedAviso once, and that a recovery with no known listing calls deletedAviso without touching the list. One more should cancel a visit and then deliver a recovery without a listing, expecting no removal.

@@ -3,7 +3,8 @@
  * navigateToAvisoDetails picks the emprendimiento or normal detail activity by listing type,
  * passes the id and starts it with the IGNORED_LISTING request code. handleActivityResult stops
  * the fragment's loading for that request code. When the result is AVISO_RECOVERED, it removes the
- * returned listing from the list and tells the presenter through deletedAviso. The view is reached
+ * returned listing from the list and tells the presenter through deletedAviso. A result without a
+ * listing falls back to the one that navigateToAvisoDetails opened last. The view is reached
  * through the base fragment contract, which IgnoredModule binds to IgnoredFragment.
  */
 package com.dorvetix.front.screens.home.misdescartados
@@ -24,6 +25,10 @@
     FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>>(requireBaseView),
     IgnoredContract.Navigator {
     
+    // The listing whose detail screen is open. It is null when no result is awaited, and also
+    // after the screen has been recreated, because it is not saved.
+    private var openedAviso: Aviso? = null
+
     override fun navigateToAvisoDetails(aviso: Aviso?) {
         // A null listing starts nothing.
         if (aviso == null) return
@@ -34,6 +39,8 @@
         // handleActivityResult filters on this request code, so results from other screens are
         // ignored below.
         startActivityForResult(intent, ActivityRequestCode.IGNORED_LISTING)
+        // Set after the start, so that a failed launch leaves nothing behind.
+        openedAviso = aviso
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,21 +51,34 @@
         // Siempre ocultar el loading inmediatamente cuando vuelve de detalles
         requireBaseView()!!.stopLoading()
         
+        // The opened listing is forgotten on every result, including cancel, so that a later
+        // result cannot remove the wrong one.
+        val lastOpened = openedAviso
+        openedAviso = null
+
         // Loading has already been stopped for every result of this request, including cancel.
         // Only AVISO_RECOVERED goes on to update the list.
         if (resultCode != ActivityResultCode.AVISO_RECOVERED) return
 
+        // Asegurarse de que el aviso esté removido de la lista
+        // The returned listing wins, because the detail screen may have updated it.
+        val recoveredAviso = readAvisoResult(data) ?: lastOpened
+        val view = requireBaseView() as IgnoredContract.View
+        if (recoveredAviso != null) {
+            view.removeAvisoFromList(recoveredAviso)
+        }
+        // The result code confirms the recovery even when the listing is unknown.
+        view.requirePresenter().deletedAviso()
+    }
+
+    private fun readAvisoResult(data: Intent?): Aviso? {
         // API 33 and above use the typed getSerializableExtra, and older versions use the
         // deprecated untyped form with a safe cast. Both give null when the extra is missing.
-        val avisoResult: Aviso? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             data?.getSerializableExtra("AvisoDetailBaseContract.AVISO_RESULT", Aviso::class.java)
         } else {
             @Suppress("DEPRECATION")
             (data?.getSerializableExtra("AvisoDetailBaseContract.AVISO_RESULT") as? Aviso)
         }
-        
-        // Asegurarse de que el aviso esté removido de la lista
-        (requireBaseView() as IgnoredContract.View).removeAvisoFromList(avisoResult!!)
-        (requireBaseView() as IgnoredContract.View).requirePresenter().deletedAviso()
     }
 }
